The pull-down strip tests only ever see a gesture once it is over. Every helper lifts the finger and lets the animation settle, so nothing checks what a center does while it is being dragged. Several cases are also missing: a plain tap on the strip, a short pull on the control-center half, and a pull that goes deep and then comes back up before the finger lifts. A regression in any of these would pass unnoticed. The suite should cover these cases, and it should still give the other center tests the same shared steps they use today.

Today the shared steps fall into two layers. The low layer is drag. It dispatches ACTION_DOWN at ys[0], an ACTION_MOVE for each remaining y, and ACTION_UP at the last y, then calls idle(1000). The higher layer is pull, which finds the strip with window(View.class) and calls drag 10 px in from the left edge or 10 px in from the right edge. Because down, moves, up and the idle are all fused into one call, a test can never see the state of a center between the last move and the lift. Only the settled result is observable. That is why the two existing tests can check open and closed outcomes but nothing about the center following the finger.

Looking at what the two tests do pin down, the gaps are concrete. The first test checks a left pull to height / 2f, a right pull to height / 2f, and a short left pull to height / 10f that must leave the notification center INVISIBLE with translationY at -height within 1 px. The second checks that a pull almost to the bottom still opens the center, and that a normal pull afterwards opens it again. Nothing covers a short pull on the right half, so the control center's snap-back is untested. Nothing covers a tap on the strip, which drag already supports with a single y but which no test exercises. Nothing covers a finger that goes past the half-way point and then comes back before lifting.

To reach the intermediate state I split drag into two halves. press dispatches the down and the moves but no up and no idle. release dispatches the up and then idles 1000 ms. drag then becomes press followed by release at ys[ys.length - 1]. The event sequence and the idle are exactly what they were, so pull and every other center test that relies on drag see no difference. ControlCenterTest calls PullDownTest.idle(1000) and NotificationCenterButtonsTest calls PullDownTest.open. Neither signature changes. The alternative would be a separate method that duplicated the dispatch loop without the up. That would leave two copies of the gesture logic to drift apart, and reusing the halves avoids it.

On the strip level I add hold and letGo, mirroring pull. hold presses on the chosen half and leaves the finger down. letGo lifts it at a given y on the same half, and the animation then settles as after a pull. Both need the same x that pull computes, left ? 10 : strip.getWidth() - 10. Rather than write that expression three times, I move it into a small edge helper and have pull call it. pull's body still drags on the same x with the same ys, so its behaviour is unchanged. The comment that said the drag runs 10 px in from the chosen edge moves onto edge, where the value now lives, so it stays true.

For the snap-back checks I add a closed predicate beside open. It is true when a center is INVISIBLE and its translationY is within 1 px of minus its own height. This is the same pair of facts the first test asserts after the short left pull, written once so the new tests can apply it to either center. It uses the center's own getHeight(). The control center may not be as tall as the notification center, and the existing test only ever reads the notification center's height. I leave the existing assertions as they are and do not rewrite them through closed. They check the same things, and there is no reason to touch them.

I also keep closed away from the state after close(). Today the only check after the bottom tap is visibility. Whether the tap also leaves the translation at -height is something the service probably does, but no current assertion depends on it. I would rather not make the new predicate claim it.

The first new test taps each half of the strip. pull(true, 5) becomes a down and up at y = 5 with no moves, and after the idle both centers must still be INVISIBLE. The same holds for pull(false, 5). It also asserts that window(View.class) is non-null. Every other step dereferences the strip, so a missing strip would otherwise surface as a NullPointerException inside pull rather than as a clear failure.

The second new test is the right-half counterpart of the short pull. Taking a control center height of 1000 as an example, it pulls from 5 to 100. closed(service.controlCenter) must then hold, meaning INVISIBLE with translationY within 1 px of -1000, and the notification center must stay INVISIBLE. A normal right pull to 500 afterwards must open the control center. That pins down that the short pull leaves no half-open state behind, which the deep-pull test already does for a deep left pull.

The third test is the one the split exists for. With a notification center height of 1000, hold(true, 5, 500) leaves the finger down at 500. Under the present lines that state cannot be reached, because drag would lift at 500 and idle, and open would already be true. Under the new lines the test reads the center mid-gesture. It expects VISIBLE, since the panel presumably has to be shown to be dragged at all, and a translationY strictly between -1000 and 0. If the service maps finger travel straight to translation, that is roughly -1000 plus 495. The test does not rely on the exact value, only on the open interval, so it stays valid if the mapping has an offset or a dampening factor. open must be false at that point, because open demands translationY == 0. Then letGo(true, 500) lifts the finger and idles, and open must become true. That ties the held state and the released state to the same outcome a plain pull gives.

The fourth test pulls from 5 through height / 2f back to height / 10f in one drag. For a height of 1000 that is 5, then 500, then 100, with the up at 100. The expectation is that the center goes back, so closed holds. This guards against an implementation that latches "open" once the half-way mark is crossed. The existing deep-pull test could not catch that, because its finger only ever moves down. Whether the service decides by final position or by the upward velocity of the last move, both should send the center back here. The test needs no hold because drag already accepts several ys.

There are edge cases in the new helpers. press reads ys[0], so it needs at least one y, just as drag did, and the comment about a single y being a tap stays on drag where it still applies. hold does not idle, so a test that calls hold and never letGo leaves a gesture open. Each test starts its own service through startOverlays, so that cannot leak into the next test. letGo looks the strip up again rather than keeping a reference. That is cheap, because window scans the window manager's views, and it keeps hold's signature symmetrical with pull.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, imported beside the existing static imports. The header comment currently says each gesture idles the looper afterwards. With hold that is no longer true of every step, so I rephrase it: each gesture idles once the finger lifts. The same comment now names hold, letGo and closed alongside the existing steps, so the shared vocabulary is described where the other tests look for it.

@@ -1,13 +1,16 @@
 /*
  * Tests the pull-down strip of OverlayService and provides the static steps the notification
  * center tests import. startOverlays runs the service as Home starts it; window finds the strip,
- * whose class is plain View; pull drags on its left or right half; open and close check and
- * dismiss a center. Each gesture idles the looper afterwards, so every animation has settled
- * before the next assertion.
+ * whose class is plain View; pull drags on its left or right half, and hold and letGo split such
+ * a pull at the moment the finger lifts; open and close check and dismiss a center, closed checks
+ * that one has gone back up. Each gesture idles the looper once the finger lifts, so every
+ * animation has settled before the next assertion.
  */
 package com.ralrefen.openlauncher.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +91,19 @@
     static void drag(View view, float x, float... ys) {
         // ys needs at least one value; with one, the gesture is a down and up at the same point,
         // i.e. a tap.
+        press(view, x, ys);
+        release(view, x, ys[ys.length - 1]);
+    }
+
+    /** A finger down at ys[0] and moved through the other ys, but not lifted. */
+    static void press(View view, float x, float... ys) {
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, ys[0]));
         for (int i = 1; i < ys.length; i++) view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, ys[i]));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, ys[ys.length - 1]));
+    }
+
+    /** The finger of a press lifted at y. */
+    static void release(View view, float x, float y) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
         // Lets the open or close animation finish before the caller checks any state.
         idle(1000);
     }
@@ -98,13 +111,35 @@
     /** A pull on the strip's left half (notification center) or right half (control center). */
     static void pull(boolean left, float... ys) {
         View strip = window(View.class);
-        // The drag runs 10 px in from the chosen edge of the strip.
-        drag(strip, left ? 10 : strip.getWidth() - 10, ys);
+        drag(strip, edge(strip, left), ys);
+    }
+
+    /** The x of a gesture on the strip's left or right half. */
+    static float edge(View strip, boolean left) {
+        // The gesture runs 10 px in from the chosen edge of the strip.
+        return left ? 10 : strip.getWidth() - 10;
+    }
+
+    /** Like pull, but the finger stays down at the last of ys. */
+    static void hold(boolean left, float... ys) {
+        View strip = window(View.class);
+        press(strip, edge(strip, left), ys);
+    }
+
+    /** Lifts the finger of a hold at y; the animation then settles as after a pull. */
+    static void letGo(boolean left, float y) {
+        View strip = window(View.class);
+        release(strip, edge(strip, left), y);
     }
 
     static boolean open(View center) {
         // Open means visible and fully slid in, with no vertical offset left.
         return center.getVisibility() == View.VISIBLE && center.getTranslationY() == 0;
+    }
+
+    static boolean closed(View center) {
+        // Closed means hidden and slid up by its own full height, within 1 px.
+        return center.getVisibility() == View.INVISIBLE && Math.abs(center.getTranslationY() + center.getHeight()) <= 1;
     }
 
     /** A tap on the panel's free bottom part. */
@@ -149,4 +184,52 @@
         pull(true, 5, height / 2f);
         assertTrue(open(service.notificationCenter));
     }
+
+    @Test
+    public void aTapOnTheStripOpensNothing() {
+        OverlayService service = startOverlays().get();
+        assertNotNull(window(View.class));
+        // A single y is a down and up at the same point, so neither half should open a center.
+        pull(true, 5);
+        assertEquals(View.INVISIBLE, service.notificationCenter.getVisibility());
+        assertEquals(View.INVISIBLE, service.controlCenter.getVisibility());
+        pull(false, 5);
+        assertEquals(View.INVISIBLE, service.notificationCenter.getVisibility());
+        assertEquals(View.INVISIBLE, service.controlCenter.getVisibility());
+    }
+
+    @Test
+    public void aShortRightPullGoesBackToo() {
+        OverlayService service = startOverlays().get();
+        int height = service.controlCenter.getHeight();
+        pull(false, 5, height / 10f);
+        assertTrue(closed(service.controlCenter));
+        assertEquals(View.INVISIBLE, service.notificationCenter.getVisibility());
+        // The short pull leaves nothing behind: a normal right pull after it still opens.
+        pull(false, 5, height / 2f);
+        assertTrue(open(service.controlCenter));
+    }
+
+    @Test
+    public void theCenterFollowsTheFingerUntilItLifts() {
+        OverlayService service = startOverlays().get();
+        int height = service.notificationCenter.getHeight();
+        hold(true, 5, height / 2f);
+        // Mid-pull, the center is shown but only partly slid in.
+        assertEquals(View.VISIBLE, service.notificationCenter.getVisibility());
+        float y = service.notificationCenter.getTranslationY();
+        assertTrue(y > -height && y < 0);
+        assertFalse(open(service.notificationCenter));
+        letGo(true, height / 2f);
+        assertTrue(open(service.notificationCenter));
+    }
+
+    @Test
+    public void aPullThatComesBackUpBeforeLiftingGoesBack() {
+        OverlayService service = startOverlays().get();
+        int height = service.notificationCenter.getHeight();
+        // Down past the half, then back to a tenth before the finger lifts.
+        pull(true, 5, height / 2f, height / 10f);
+        assertTrue(closed(service.notificationCenter));
+    }
 }
